When the torch's pulse hurts an undead mob, nothing at the mob shows that the torch did it or how hard it hit. Give each undead that actually loses health a brief amaranth puff, denser for heavier hits but bounded, so players can judge the torch's effect.

Each pulse calls `hurt` on the undead with a share of its max health and then `igniteForSeconds`, and that is all that happens at the mob. Fire is a poor signal: undead burn in daylight anyway, a mob already ablaze looks the same after another pulse, and fire-immune ones show no flames. The amount is hidden as well, although it varies a lot: a 20 HP mob takes 1.0 and a 300 HP one takes 15.

I want the puff to reflect health really lost, not damage requested. The game can ignore or reduce a hit, for example during the short invulnerability after an earlier one, and a puff then would mislead. So I read `getHealth()` before `hurt` and again afterwards, and use the difference. I avoid relying on a result from `hurt` itself, since the present call discards it and I would have to check what it offers in this game version. Reusing `AMARANTH_DUST` ties the puff to the torch by colour without a new particle.

The count is four motes per lost health point, at least one and at most 24. Today a 20 HP mob losing 1.0 gets no dust; it will get 4. One losing 15 would ask for 60 and gets 24, so a large target does not flood clients. A mob with 0.3 HP left that dies from the pulse loses 0.3, which rounds to 1 mote. If nothing is lost, nothing is sent. The dust sits at half the mob's height and spreads with its width and height, so it suits small and large mobs alike.

Damage, burn time and the order of the two calls stay as they are, and ignition still happens when the hit is ignored. A test should pin down the counts for losses of 1.0 and 15, silence for a mob whose health does not change, and a puff on a killing pulse. Mobs with absorption probably show no dust until that buffer is gone, which I accept because their health has not dropped.

@@ -51,6 +51,10 @@
     private static final int FAR_INTERVAL_TICKS = 100;
     private static final int ELECTRIC_CHECK_INTERVAL_TICKS = 200;
     private static final float ELECTRIC_CHANCE = 0.30f;
+    /** Dust motes shown on an undead per health point it loses to a pulse. */
+    private static final float HIT_DUST_PER_HP = 4.0f;
+    /** Upper bound on the motes of one hit, so high-health targets don't flood clients. */
+    private static final int MAX_HIT_DUST = 24;
 
     public MagicBlazeTorchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MAGIC_BLAZE_TORCH, pos, state);
@@ -75,8 +79,18 @@
                 .forEach(e -> {
                     // Damage scales with the target's own max health: a 20 HP mob takes 1.0 per
                     // pulse, and one with 300 HP takes 15.
+                    float healthBefore = e.getHealth();
                     e.hurt(serverLevel.damageSources().magic(), e.getMaxHealth() * TRUE_DAMAGE_PERCENT);
                     e.igniteForSeconds(BURN_SECONDS);
+                    // Dust follows the health actually lost, so a hit the game ignores shows none.
+                    float lost = healthBefore - e.getHealth();
+                    if (lost > 0.0f) {
+                        int count = Math.min(MAX_HIT_DUST, Math.max(1, Math.round(lost * HIT_DUST_PER_HP)));
+                        double spread = e.getBbWidth() * 0.25;
+                        serverLevel.sendParticles(AMARANTH_DUST,
+                                e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                                count, spread, e.getBbHeight() * 0.2, spread, 0.0);
+                    }
                 });
 
         // Heal passive entities (animals, villagers, starvy): 0.5 HP per pulse
